Opening an anchor's live room starts with a request for the live list, and the room opens whenever the answer arrives. If a user asks for one anchor and then another, both rooms open, in the order the answers come back, so the anchor chosen first can end up on top. Asking twice for the same anchor opens the room twice.

Only the anchor asked for last should open. An earlier request for a different anchor should be dropped, even if the later anchor turns out not to be live. Repeating a request still under way should not open a second room. Existing callers must keep working as they are.

Today loadRoomInfo fires a live list request, looks for an entry whose uid matches, and posts a startActivity to the main thread. Nothing ties one call to the next. Every request that finds its room opens it, no matter how long the answer took or what the user has asked for since. The cause is that the function keeps no record of which anchor is currently wanted, so a late answer cannot know that it is late.

Take loadRoomInfo(1001) followed shortly by loadRoomInfo(2002), both anchors live, with the first answer slower. Under the present lines the room of 2002 opens, and then the answer for 1001 arrives and opens that room over it. With the new lines the second call replaces the search for 1001 and cancels its request, so only the room of 2002 opens. For loadRoomInfo(1001) called twice in quick succession, the present lines send two requests and start the activity twice. The new lines let the first search finish and ignore the second call, so there is one request and one room.

I want a small record of the running search, made of the anchor's uid and the Call that serves it. Starting a search for another uid replaces the record and cancels the old call. Finishing a search clears the record, but only if it is still the same object, and tells the caller whether it was. That answer is the permission to open the room. I compare by identity and not by uid, because the user can go from 1001 to 2002 and back to 1001, and the first search for 1001 must not pass itself off as the third.

Cancelling alone is not enough. The answer may already have been read and the opening already posted to the main thread when the next request comes in, and cancel does nothing at that point. So the decisive check sits inside the posted block, immediately before startActivity. Cancelling is still worth doing, since it avoids downloading a live list that nobody will use. The record is touched from whatever thread calls loadRoomInfo, from the HTTP callback threads and from the main thread, so both functions that change it are synchronized on the object.

For a repeated request for the same anchor I considered always letting the newer one win. That would be simpler, but an impatient user on a slow connection who keeps tapping would cancel the request each time and push the room further away. Letting the running search continue gives the same room sooner. Once the room has opened the record is empty, so a later request for that anchor searches and opens again as it does now.

To cancel a request I need its Call, and quickReq hides it. Making quickReq return the Call would be possible, but it is public and used by the chatroom and push code, and neither needs a handle. I prefer to move the building of the call into a private function that quickReq uses as well, and to do the same with the object that turns two lambdas into a Callback. The public overloads keep their parameters and still return nothing, and the request is still built with the same address prefix, post body and media type.

Every way a search can end has to clear the record, or that anchor would be ignored from then on. There are four: the room is opened, the anchor is not in the list, the response cannot be read or parsed, and the request fails. The case where the anchor is not live is the easy one to forget, because today it is a bare early return. It now clears the record before returning. In the two error cases I log only if the search was still the current one; otherwise each replaced search would write a failure that is really just our own cancellation.

One consequence deserves stating plainly. If the user asks for 1001 and then for 2002, and 2002 is not live, nothing opens, whereas today the room of 1001 would. I think that is right, because the user has moved on from 1001, and the comment on loadRoomInfo should say so. Callers pass just the uid and get no result back, from Kotlin and from Java alike, so that signature stays as it is.

A test should hold back the answer for one anchor, ask for a second, release both and expect exactly one start, for the second. It should also cover the same uid twice while the first request is pending, a replacement arriving after the answer is read but before the main thread runs, and a fresh request after a failure or a missing anchor. The shared HTTP client probably makes this easier against a local test server than with a substitute client, which still has to be checked.

@@ -26,19 +26,30 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The search for a live room that is still running, null when there is none. */
+    private var roomSearch: RoomSearch? = null
+
+    private class RoomSearch(val uid: Long, val call: Call)
+
     fun quickReq(path: String, body: ByteArray, callback: Callback) {
+        buildCall(path, body).enqueue(callback)
+    }
+
+    private fun buildCall(path: String, body: ByteArray): Call {
         val request = Request.Builder().url(HTTP_URL + path)
             .post(body.toRequestBody("application/x-protobuf".toMediaTypeOrNull()))
             .build()
-        ServiceFactory.client.newCall(request).enqueue(callback)
+        return ServiceFactory.client.newCall(request)
     }
 
     fun quickReq(path: String, body: ByteArray, success: (Response) -> Unit, failure: (Exception?) -> Unit) {
-        quickReq(path, body, object : Callback {
-            override fun onFailure(call: Call, e: IOException) = failure(e)
+        quickReq(path, body, callbackOf(success, failure))
+    }
 
-            override fun onResponse(call: Call, response: Response) = success(response)
-        })
+    private fun callbackOf(success: (Response) -> Unit, failure: (Exception?) -> Unit): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) = failure(e)
+
+        override fun onResponse(call: Call, response: Response) = success(response)
     }
 
     /** Logs in again with the stored login request; on success the profile is saved and [callback] runs on the main thread. */
@@ -56,12 +67,22 @@
         }, { e -> PPLog.e("APIUtil", "login failed ${e?.message}") })
     }
 
-    /** Finds the live room of the anchor [uid] in the live list and opens it; nothing happens if the anchor is not live. */
+    /**
+     * Finds the live room of the anchor [uid] in the live list and opens it; nothing happens if the anchor is not live.
+     * Only the anchor asked for last is opened: a running search for another anchor is dropped, even if [uid] is not
+     * live, and asking again for the same anchor while its search is running starts nothing new.
+     */
     fun loadRoomInfo(uid: Long) {
-        quickReq("multilive/pepper/multilive/live/list", LiveList.LiveListReq.newBuilder().build().toByteArray(), { response ->
+        val call = buildCall("multilive/pepper/multilive/live/list", LiveList.LiveListReq.newBuilder().build().toByteArray())
+        val search = RoomSearch(uid, call)
+        if (!startSearch(search)) return
+        call.enqueue(callbackOf({ response ->
             try {
                 val room = LiveList.LiveListRes.parseFrom(response.body!!.bytes()).roomListList.find { it.uid == uid }
-                    ?: return@quickReq
+                if (room == null) {
+                    endSearch(search)
+                    return@callbackOf
+                }
                 val entity = LiveRoomDetailsEntity().apply {
                     roomId = room.roomId
                     this.uid = room.uid
@@ -77,10 +98,30 @@
                     score = room.score
                     liveUniqueId = room.liveUniqueId
                 }
-                mainHandler.post { BMApplication.context?.startActivity(JumpUtils.jumpToLiveIntent(entity)) }
+                mainHandler.post {
+                    if (endSearch(search)) BMApplication.context?.startActivity(JumpUtils.jumpToLiveIntent(entity))
+                }
             } catch (e: Exception) {
-                PPLog.e("APIUtil", "room info ${e.message}")
+                if (endSearch(search)) PPLog.e("APIUtil", "room info ${e.message}")
             }
-        }, { e -> PPLog.e("APIUtil", "room info failed ${e?.message}") })
+        }, { e -> if (endSearch(search)) PPLog.e("APIUtil", "room info failed ${e?.message}") }))
+    }
+
+    /** Makes [search] the running one and cancels the one before it; false if its anchor is being searched for already. */
+    @Synchronized
+    private fun startSearch(search: RoomSearch): Boolean {
+        val running = roomSearch
+        if (running?.uid == search.uid) return false
+        roomSearch = search
+        running?.call?.cancel()
+        return true
+    }
+
+    /** Ends [search]; false if another search has taken its place, in which case its outcome no longer counts. */
+    @Synchronized
+    private fun endSearch(search: RoomSearch): Boolean {
+        if (roomSearch !== search) return false
+        roomSearch = null
+        return true
     }
 }
